Callers of applyDialogTheme cannot say which button of a dialog should stand out. The text colours follow only from which buttons are shown, and in a positive-plus-negative dialog both labels end up in the same theme colour, so a screen whose safer choice is the negative button cannot steer the user to it. Let a caller optionally name one of the standard dialog buttons as the one to stress, with the other buttons in the existing muted text colour. If the named button has no text, or none is named, colours must stay as they are today.

Today applyDialogTheme takes only the dialog, so the choice of a stressed button is made entirely by the chain on shownButtons. Its comment states the rule: positive wins whenever it is shown, for the values 1, 3, 5 and 7, negative wins for 2 and 6, and neutral only when it is alone, at 4. A caller whose important answer is the negative or neutral one has no way to express that, short of recolouring the buttons itself after the call.

The rule is also weaker than it looks. In light mode the base list comes from 2131100297, and the highlight list comes from 2131100297 too. Overriding the positive button therefore gives it the colours it already had. The one combination that really separates two labels is negative plus neutral, where the neutral text gets the plain colour 2131100261 and the negative one keeps the highlight. So a caller option that merely moved the highlight to another button would change nothing on screen in light mode. To make one button stand out, the others have to be toned down, and the file already has a colour for that.

I therefore add a second form of applyDialogTheme that takes a button identifier, using the DialogInterface constants that callers already know from building dialogs. The one-argument form delegates with 0, which is none of BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL (those are -1, -2 and -3), so it means that nothing is requested. XLogDateSelectDialog and BaseAlertDialog both call the one-argument form with just their dialog; those calls still compile and land in the old chain.

I considered a separate method to be called after theming, in the manner of a follow-up tweak. That would have to work out dark mode, the highlight list and the shown buttons a second time, and it would depend on call order, because a later theming call would wipe its result. Doing it inside the colour pass lets it reuse highlightColorStateList, resources and shownButtons as they stand. I also prefer a button identifier to a colour parameter, since callers should choose meaning and leave the palette here.

Take a light-mode dialog with positive and negative buttons, so shownButtons is 3. Under the present lines both labels get 2131100297, whatever the caller intends. Under the new lines, asking for BUTTON_NEGATIVE passes the check on bit 2, paints every non-null button with 2131100261, and then gives the negative button the list from 2131100297. The positive label is now muted and the negative one stands out. Asking for BUTTON_NEUTRAL on the same dialog fails the check on bit 4, so the chain runs as before and both labels keep 2131100297.

That fallback matters. A button object can exist without text, and muting the visible choices in favour of a label nobody sees would leave a dialog with no stressed button at all. Testing the bit rather than only the reference covers this, and an identifier that matches none of the three constants takes the same path. A lone button that is requested is muted and then immediately gets the highlight, so it ends up exactly as the chain would leave it. With positive and neutral shown, requesting neutral mutes positive, which is the reverse of what the chain can do.

The muted value comes from getColor and so is one colour in every state, as it already is for neutral in the negative-plus-neutral case. I use it in dark mode as well, because that existing case does not branch on the mode. Whether it reads well on the dark panel for a positive label is worth checking on a device. Three comments describe the chain as the only source of overrides or of the plain colour, so they need rewording to stay true.

A test should pin the label colours for each requested button in a three-button dialog, the fallback when the requested button has empty text, and the equality of the one-argument call with today's colours for all seven combinations, especially the negative-plus-neutral one. It should also confirm that a null dialog passed with a button identifier still returns quietly, since the dialog goes through the same body.

@@ -28,12 +28,24 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 public final class AlertDialogUtils {
+    // None of the DialogInterface.BUTTON_* values is 0, so it can stand for "no button requested".
+    private static final int NO_EMPHASIZED_BUTTON = 0;
+
+    /** Restyles the dialog and lets the combination of shown buttons decide their text colours. */
+    public static void applyDialogTheme(AlertDialog alertDialog) {
+        applyDialogTheme(alertDialog, NO_EMPHASIZED_BUTTON);
+    }
+
     /**
+     * Restyles the dialog and stresses the button named by emphasizedButton, one of the
+     * DialogInterface.BUTTON_* values, by muting the text of the others. A button that shows no
+     * text cannot be stressed, and the default colours are used instead.
+     *
      * Each pass is wrapped in its own TraceWeaver i/o pair, nested inside the outer 235869 and
      * 235871 pairs. The null-dialog early return closes both outer pairs, so every section that is
      * opened is also closed on each exit path.
      */
-    public static void applyDialogTheme(AlertDialog alertDialog) {
+    public static void applyDialogTheme(AlertDialog alertDialog, int emphasizedButton) {
         TraceWeaver.i(235869);
         // Dark mode is read once and reused by every colour choice below, so all passes use one
         // palette.
@@ -170,8 +182,8 @@
         } else {
             colorStateList = resources.getColorStateList(2131100297);
         }
-        // Every non-null button first gets the base colour list. The chain below then overrides at
-        // most one button per combination of shown buttons.
+        // Every non-null button first gets the base colour list. The code below then overrides
+        // some of them, depending on the requested button and on which buttons are shown.
         if (negativeTextButton != null) {
             negativeTextButton.setTextColor(colorStateList);
         }
@@ -187,11 +199,29 @@
         } else {
             highlightColorStateList = resources.getColorStateList(2131100297);
         }
-        // Positive is overridden whenever it is shown (1, 3, 5, 7). Otherwise negative is
-        // overridden when alone or paired with neutral (2, 6), and neutral when alone (4). A value
-        // of 0 leaves the base colours. The bits guarantee that the button chosen here is
-        // non-null.
-        if (shownButtons == 1) {
+        // The requested button counts only when it is shown with text.
+        TextView emphasizedTextButton = null;
+        if (emphasizedButton == DialogInterface.BUTTON_POSITIVE && (shownButtons & 1) != 0) {
+            emphasizedTextButton = positiveTextButton;
+        } else if (emphasizedButton == DialogInterface.BUTTON_NEGATIVE && (shownButtons & 2) != 0) {
+            emphasizedTextButton = negativeTextButton;
+        } else if (emphasizedButton == DialogInterface.BUTTON_NEUTRAL && (shownButtons & 4) != 0) {
+            emphasizedTextButton = neutralTextButton;
+        }
+        // Without a requested button, positive is overridden whenever it is shown (1, 3, 5, 7).
+        // Otherwise negative is overridden when alone or paired with neutral (2, 6), and neutral
+        // when alone (4). A value of 0 leaves the base colours. The bits guarantee that the button
+        // chosen here is non-null.
+        if (emphasizedTextButton != null) {
+            int mutedColor = resources.getColor(2131100261);
+            TextView[] textButtons = {positiveTextButton, neutralTextButton, negativeTextButton};
+            for (TextView textButton : textButtons) {
+                if (textButton != null) {
+                    textButton.setTextColor(mutedColor);
+                }
+            }
+            emphasizedTextButton.setTextColor(highlightColorStateList);
+        } else if (shownButtons == 1) {
             positiveTextButton.setTextColor(highlightColorStateList);
         } else if (shownButtons == 2) {
             negativeTextButton.setTextColor(highlightColorStateList);
@@ -202,9 +232,9 @@
         } else if (shownButtons == 5) {
             positiveTextButton.setTextColor(highlightColorStateList);
         } else if (shownButtons == 6) {
-            // Only in this negative-plus-neutral case does a button get a plain colour from
-            // getColor instead of a state list, so the neutral text keeps one colour in every
-            // state.
+            // Without a requested button, only this negative-plus-neutral case gives a button a
+            // plain colour from getColor instead of a state list, so the neutral text keeps one
+            // colour in every state.
             neutralTextButton.setTextColor(buttonContext.getResources().getColor(2131100261));
             negativeTextButton.setTextColor(highlightColorStateList);
         } else if (shownButtons == 7) {
